When an adapter factory catches the failure of a nested lookup and carries on with a fallback, the rest of that lookup chain misbehaves. The failed type's unresolved placeholder stays pending, along with anything resolved on its behalf, and all of it can reach Moshi's adapter cache once the outermost lookup succeeds. A later, unrelated failure in the same chain also loses its type and field path. A recovered failure should leave nothing pending, and each new failure should carry its own path. One failure travelling outwards, even wrapped by a factory, must still be decorated only once.

The chain treats any nested failure as if it were fatal to the whole lookup. That holds when the exception travels all the way out, because the outermost lookup then ends without success and nothing is published. It does not hold when a factory asks Moshi for an adapter, catches the IllegalArgumentException and falls back to something else. The outermost lookup can then succeed, and the chain still carries two leftovers of the failure it has survived.

The first leftover is in pendingAdapters. endLookup pops the last entry off lookupStack and, while the stack is not empty, does nothing more, whatever the success flag says. The failed entry therefore stays pending with a null delegate. When the outermost lookup succeeds, each pending adapter's delegate is published into Moshi's cache, so a null goes in under that key. Worse, an adapter resolved inside the failed lookup may hold the failed placeholder, and it is published as if it were sound.

The second leftover is errorDecorated. It goes to true on the first decorateException call, and from then on every exception passed in comes back as it is. The flag exists to stop one failure being decorated at each level it passes through, but it cannot tell that failure from a fresh one. After a recovery, the next real error reaches the user without the path that is the whole reason for the method.

Take a lookup of Response whose factory first asks for Payload, which in turn resolves List<Payload> before failing. pendingAdapters holds Response, Payload and List<Payload>. Under the present lines, the pop for Payload leaves all three in place, and a successful Response publishes all three, with Payload's delegate null and List<Payload> probably pointing at a placeholder that never gets a delegate. Under the new lines, Payload is found at index 1, the sublist from 1 to 3 is cleared, and only Response is left to publish.

The condition for discarding needs care, because success being false is not proof of failure. A recursive type that finds its own placeholder already in progress probably ends that inner lookup with false too, since no factory has produced anything at that level. So I discard only when the popped entry has no delegate and no longer occurs anywhere on lookupStack. If it is still on the stack, its real lookup is running and may yet succeed. If it has a delegate, it is a finished adapter that was merely reused. Either way pendingAdapters stays as it is.

Removing only the failed entry would be simpler, but it would leave List<Payload> in the example. Clearing from the failed entry to the end of the list covers everything registered during that lookup. This relies on entries being appended in the order lookups begin, which is probably how the list is filled but should be checked where it happens. Some harmless adapters go too, and the only cost is resolving them again if they are needed. Entries before the failed one are untouched: they are either still in progress or were registered before the failed lookup began.

For the exceptions, the obvious alternative is to reset errorDecorated when a nested lookup ends without success. That would break the ordinary case: the nested level decorates the exception, its endLookup runs, and the same exception then arrives at the next level out, where it would be decorated a second time. Instead I remember the exception that decorateException last handed back and compare by identity. errorDecorated stays public and is still set on the first call, so code that reads it sees what it sees today.

Identity alone is not quite enough. A factory may catch the nested failure and throw its own IllegalArgumentException with the first as its cause, and today that wrapper passes through unchanged. Walking the cause chain keeps it so. If a factory throws a new exception without linking the old one, it counts as a new failure and gets the path of the lookups on the stack at that moment, which is a visible but wanted change in the message. The case of a single entry with no field name still returns the exception unchanged, and I remember that exception as well so that both exits behave alike.

With the same types, suppose Response recovers from Payload and then fails on Footer as a nested field. At present the Footer exception comes back with its bare message, because errorDecorated is already true. With the new lines it is neither the remembered exception nor caused by it, so it is decorated and becomes the remembered one. When it reaches the Response level, the identity check matches and it is returned as it is.

Tests should pin down four things. A recovered nested failure leaves neither its entry nor later ones in pendingAdapters once the nested lookup ends. A recursive type whose inner lookup ends with false keeps its entry and is still published. A second failure after a recovery names its own path. An exception that is rethrown, or wrapped with the first as its cause, through two levels comes back as the same instance at the outer level.

@@ -3,7 +3,9 @@
  * lookupStack while lookups nest, and endLookup pops them in reverse order. When the outermost
  * lookup ends, the chain detaches itself from Moshi's lookup thread-local and, on success,
  * publishes each pending adapter's delegate into Moshi's adapter cache. decorateException turns a
- * failure into a message naming the type and field path of the lookup that failed.
+ * failure into a message naming the type and field path of the lookup that failed. A factory may
+ * catch a nested failure and fall back to another adapter: the failed lookup is then dropped from
+ * pendingAdapters, and a later failure in the same chain is decorated afresh.
  */
 package app.json.adapters;
 
@@ -19,10 +21,15 @@
 
 public final class AdapterChain {
     /**
-     * Set on the first decorateException call, so a failure rethrown through several nested levels
-     * is decorated only once.
+     * Set on the first decorateException call. Whether a later exception is that same failure or a
+     * new one is decided by lastDecorated.
      */
     public boolean errorDecorated;
+    /**
+     * The exception most recently returned by decorateException, so a failure rethrown through
+     * several nested levels is decorated only once.
+     */
+    private IllegalArgumentException lastDecorated;
     public final ArrayDeque lookupStack;
     public final Moshi moshi;
     public final ArrayList pendingAdapters;
@@ -33,15 +40,29 @@
         this.lookupStack = new ArrayDeque();
     }
 
+    /**
+     * Whether the exception is the last decorated one or was caused by it. A factory may wrap a
+     * nested failure in its own exception; the path is then already named by the cause.
+     */
+    private boolean isAlreadyDecorated(IllegalArgumentException illegalArgumentException) {
+        for (Throwable th = illegalArgumentException; th != null; th = th.getCause()) {
+            if (th == this.lastDecorated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IllegalArgumentException decorateException(IllegalArgumentException illegalArgumentException) {
-        if (this.errorDecorated) {
+        if (this.errorDecorated && isAlreadyDecorated(illegalArgumentException)) {
             return illegalArgumentException;
         }
         this.errorDecorated = true;
         ArrayDeque arrayDeque = this.lookupStack;
         // A single top-level entry with no field name adds no context, so the exception is
-        // returned unchanged, though errorDecorated is still set.
+        // returned unchanged, though it still counts as decorated.
         if (arrayDeque.size() == 1 && ((DelegatingJsonAdapter) arrayDeque.getFirst()).fieldName == null) {
+            this.lastDecorated = illegalArgumentException;
             return illegalArgumentException;
         }
         StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
@@ -58,13 +79,17 @@
             }
         }
         // The original exception is kept as the cause.
-        return new IllegalArgumentException(sb.toString(), illegalArgumentException);
+        this.lastDecorated = new IllegalArgumentException(sb.toString(), illegalArgumentException);
+        return this.lastDecorated;
     }
 
     public final void endLookup(boolean success) {
         // Each call must match one earlier push; on an empty deque removeLast throws
         // NoSuchElementException.
-        this.lookupStack.removeLast();
+        DelegatingJsonAdapter ended = (DelegatingJsonAdapter) this.lookupStack.removeLast();
+        if (!success && !this.lookupStack.isEmpty()) {
+            discardIfAbandoned(ended);
+        }
         if (this.lookupStack.isEmpty()) {
             ((ThreadLocal) hiddenField(this.moshi, Moshi.class, "lookupChainThreadLocal")).remove();
             if (success) {
@@ -88,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Forgets a nested lookup that ended without an adapter, so that neither it nor the adapters
+     * looked up on its behalf are published when the outermost lookup succeeds.
+     */
+    private void discardIfAbandoned(DelegatingJsonAdapter ended) {
+        // An entry with a delegate was merely reused. One that is still on the stack belongs to a
+        // recursive type whose own lookup is running and may yet succeed.
+        if (ended.delegate != null || this.lookupStack.contains(ended)) {
+            return;
+        }
+        int start = this.pendingAdapters.indexOf(ended);
+        if (start != -1) {
+            // Later entries were added during the failed lookup and may hold its placeholder.
+            this.pendingAdapters.subList(start, this.pendingAdapters.size()).clear();
+        }
+    }
 }
